The first-load path of `BannerAd.load` is hard to follow. Finding or building the banner view is buried four levels deep inside conditions. The outer `adView == null` check repeats the early return just above it. A local variable shadows the field, and the code then switches between the two. There is also a null assertion right after an explicit null check, and the layout parameters are applied twice.

I want the lookup-or-build step to read as a straight line that is easy to review. Observable behaviour must stay exactly the same for callers such as the configuration fragment.

Today `load` starts with an early return: when `adView` is already set, it calls `show()` and leaves. The next statement still tests `adView == null`, which can only be true at that point, so that outer condition and one level of indentation do nothing. Inside it, the code fetches the parent from `parentViewRef`, looks for a view with id `banner_ad_view`, and falls back to building one from the activity in `activityRef`. Each step nests inside the previous null check, so the actual construction sits deep in the method.

Several smaller awkward spots collect in that block. A local `AdView adView` shadows the field. It is assigned to `this.adView` at once, and every later call goes through `this.adView`, so the reader has to keep two names straight for one object. `Assertion.assertNotNull(activity, "activity")` runs inside `if (activity != null)`, so it can never fail. The layout params go to `setLayoutParams` and are then passed again to `parentView.addView(this.adView, params)`, and the two-argument `addView` already installs them on the child.

I plan to move the whole lookup-or-build step into a private method that returns the view or null. It uses early returns in place of nesting:
- If the parent is gone, it returns null.
- If the parent already holds a view with the id, it returns that view untouched.
- If the activity is gone, it returns null.
- Otherwise it builds the view, adds it and returns it.

`load` then reduces to one assignment, `adView = findOrCreateAdView();`, followed by the null check and request code it already has. I considered flattening in place inside `load` with early returns instead. However, the "collected, so do nothing" exits would then return straight out of `load`. The comment-bearing `if (adView == null)` block would become partly redundant, and the "find or build" job would stay mixed with the "show and request" job. A separate method keeps `load` about requesting and the helper about obtaining a view. The existing comment on that null block stays accurate, because null still means the parent or activity was collected.

The order of calls on a freshly built view stays as it is: unit id, id, add to the parent with the bottom/centre params, then `setAdSize(AdSize.a)`. The height still comes from `getDimension(R.dimen.banner_ad_height)` truncated to int. Dropping the separate `setLayoutParams` call does not change the params the view ends up with, since `addView(child, params)` applies the same params. Dropping the assertion removes only a check that cannot fail. After that, the `Assertion` import has no remaining use, so it goes too. The explanatory comments about reuse by id and pixel truncation move with the code they describe.

One small ordering detail differs. Before, the field was set before `addView`. Now it is set after the helper returns, so an exception thrown from `addView` would leave the field null rather than pointing at a detached view. On the normal path the field ends up holding the same object, and no caller observes the moment of assignment.

Some examples, unchanged under both versions:
- First `load(listener)`, parent and activity alive, no existing banner: one `AdView` with id `banner_ad_view` and height equal to the dimension in pixels is added to the parent. It becomes visible, gets the wrapping listener and receives one `loadAd`.
- Parent already holds an `AdView` with that id (say, from an earlier `BannerAd` on the same frame): that view is adopted without touching its unit id or size, then shown and requested.
- Parent reference cleared: `adView` stays null, nothing is shown and no request is sent, so later `hide`, `pause`, `resume` and `destroy` remain no-ops.
- Second call to `load`: `show()` only, as before.

A test should pin down the four cases of the helper: collected parent, existing view reused, collected activity, and a new view added with the right id, gravity and height. It should also check that a second `load` sends no new request and attaches no new listener. Callers keep the same `load`, `hide`, `show`, `pause`, `resume` and `destroy` signatures, and nothing public is renamed.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.ixmevex.animatedwidgets.util.validation.Validator;
-import com.ixmevex.animatedwidgets.util.validator.Assertion;
 import com.ixmevex.animatedwidgetsfree.R;
 import com.ixmevex.animatedwidgetsfree.WeatherApp;
 
@@ -79,35 +78,7 @@
             show();
             return;
         }
-        if (adView == null) {
-            FrameLayout parentView = parentViewRef.get();
-            if (parentView != null) {
-                // A view found here is used as it is, without this code setting its unit id or
-                // size.
-                adView = (AdView) parentView.findViewById(R.id.banner_ad_view);
-                if (adView == null) {
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        Assertion.assertNotNull(activity, "activity");
-                        AdView adView = new AdView(activity);
-                        adView.setAdUnitId(adUnitId);
-                        this.adView = adView;
-                        // The dimension is in pixels, truncated to int. The width wraps its
-                        // content so the banner is centred by gravity.
-                        final int height = (int) activity.getResources().getDimension(R.dimen.banner_ad_height);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        // The id lets a later BannerAd on the same parent find and reuse this view
-                        // at the lookup above.
-                        this.adView.setId(R.id.banner_ad_view);
-                        this.adView.setLayoutParams(params);
-                        parentView.addView(this.adView, params);
-                        this.adView.setAdSize(AdSize.a);
-                    }
-                }
-            }
-        }
+        adView = findOrCreateAdView();
         if (adView == null) {
             // Reached when the parent or activity was already collected; nothing is shown or
             // requested.
@@ -127,6 +98,42 @@
             });
         }
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the view with id banner_ad_view already in the parent, or builds one, adds it to
+     * the parent and returns it. Returns null when the parent, or the activity needed to build a
+     * view, has been collected.
+     */
+    @Nullable
+    private AdView findOrCreateAdView() {
+        FrameLayout parentView = parentViewRef.get();
+        if (parentView == null) {
+            return null;
+        }
+        // A view found here is used as it is, without this code setting its unit id or size.
+        AdView existing = (AdView) parentView.findViewById(R.id.banner_ad_view);
+        if (existing != null) {
+            return existing;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        AdView newView = new AdView(activity);
+        newView.setAdUnitId(adUnitId);
+        // The dimension is in pixels, truncated to int. The width wraps its content so the
+        // banner is centred by gravity.
+        final int height = (int) activity.getResources().getDimension(R.dimen.banner_ad_height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The id lets a later BannerAd on the same parent find and reuse this view at the lookup
+        // above.
+        newView.setId(R.id.banner_ad_view);
+        parentView.addView(newView, params);
+        newView.setAdSize(AdSize.a);
+        return newView;
     }
 
     public final void pause() {
